Clicking rows on the record log detail form repeats work that cannot change the result. Every click on a volume in the entry grid clears the volume-file entry, runs the voucher query and the base-bill query again, and redraws the grid, even when the same volume is clicked twice in a row. Every click on a row of the volume list looks up the volume log row again and reloads the volume-file list, even when that list already shows the volume. Repeated clicks on the volume already shown should cost no database round trips and no refresh.

The two row-click handlers are the hot path of this form. A user opens the watch-detail view and then clicks back and forth between volumes, often on the same row more than once. Neither handler checks whether the click changes anything, so each click pays the full price.

In entryRowClick, a click on the eafc_vol_entry grid clears the eafc_vol_file_entry collection and takes the volume entry at the clicked row. It then runs two QueryServiceHelper.query calls against eafc_voucher and eafc_base_bill, both filtered on eafc_volume_relationid equal to that entry's primary key. It appends one row per result, calls updateEntryCache and updates the eafc_vol_file_entry view. Whether the user clicks volume 7 once or five times, the collection ends up with the same rows. The only difference is four more pairs of queries and four more grid redraws.

In listRowClick, a click on the eafc_billlistap_vol list does a queryOne on eafc_arc_record_vol_log to turn the clicked primary key into eafc_pkid. When that id is not 0, it sets the batch-plus-volume filter on eafc_billlistap_volf and calls refreshData. refreshData is the costly part. It reloads the whole embedded list from the server even when the filter it just set equals the one already in force.

The fix is to remember, per form instance, what each target currently shows, and to return early when a click would reproduce it. AbstractFormPlugin already gives a per-page string store through getPageCache, which lasts across requests of the same form. A plugin field would not work, because the plugin instance is not kept between requests, so it cannot carry the last clicked volume from one click to the next. I store three strings: the primary key of the volume whose files are in the entry, the primary key of the list row last handled, and the volume id whose filter the volume-file list has.

I considered loading all volume files for all volumes at once and serving clicks from memory. That changes when and how much is queried. It would also mean holding a second copy of the data in the cache, which is a bigger change than the problem calls for. The waste here is repetition, not the first load, so remembering the current state is enough.

For the entry grid the order matters. Today the collection is cleared before the clicked row is read. I move the volEntrys.get(row) line and the primary key read ahead of the clear. That way the early return leaves the existing rows in place instead of an emptied collection. The same primary key value then feeds the voucher filter and the base-bill filter, so volEntry.getPkValue() is read once instead of twice. The key is stored only after updateView has run. If either query throws, the next click on the same volume therefore tries again instead of being skipped over a half-built entry. Values are compared as String.valueOf of the key. A null key becomes "null". That is harmless, because two clicks on rows with a null key already run identical queries today and give the same empty or identical result.

For the volume list there are two levels. If the very same list row is clicked again, I skip everything, including the queryOne, because the mapping from that row to its volume and the list state it produced are both already in place. This holds for the case where eafc_pkid was 0 too. Today such a click changes nothing, and skipping it also changes nothing. The row key is stored only after recordQuery.getLong succeeds, so a failed lookup is not remembered as handled. If a different row is clicked but resolves to the same volume id that the volume-file list already filters on, the lookup still runs, but setQueryFilterParameter and refreshData are skipped. The applied volume id is written only when the filter is actually set and refreshed.

The main edge case is staleness. beforeBindData puts eafc_billlistap_volf back on the id-0 filter, and for the other dimension also puts the volume and file lists on their filters. If I kept an applied volume id across such a bind, a later click on that volume would be skipped while the list shows the id-0 filter, which would be wrong. So beforeBindData clears all three keys right after super.beforeBindData, before any filter is set and regardless of the custom CUS_TYPE. Clearing is always safe: the worst case is one extra rebuild, which is exactly today's behaviour.

The rebuild path keeps its current results. The same two queries run with the same select fields and filters, the voucher rows still come first with their voucher type, the base-bill rows still exclude PZ and get a null business type, and the entry cache is still updated before the view. The filter built by getBilllistapVolfFilter is unchanged. An out-of-range row index still fails on volEntrys.get(row), as it does now, just before the clear instead of after it.

Take two examples. The user clicks entry row 0 whose primary key is 7, then row 0 again. Today that is two clears, four queries and two updateView calls. With the change, the first click does the same work and stores "7", and the second click finds "7" and returns at once. Next, the user clicks list row 1001 with eafc_pkid 42, then 1001 again, then row 1002, which also maps to 42. Today that is three queryOne calls and three refreshData calls. With the change it is two queryOne calls and one refreshData call: the second click is skipped outright, and the third looks up 42, finds it already applied and does not reload.

The private constants for the cache keys sit next to the control key constants, prefixed like the other form keys so they cannot collide with anything else that uses this form's page cache. Resetting them lives in one small private method so that the bind path reads clearly. No public signature changes. RecordLogDetailFormPlugin still implements the same two listener interfaces, and getRecordSaveDyObj is untouched.

A test should pin down several things. Clicking the same entry row twice runs the voucher and base-bill queries once. Clicking a different entry row rebuilds the entry with that volume's rows. A bind between two clicks on the same volume causes a rebuild or reload again. Clicking two list rows that share a volume id refreshes the volume-file list once, and clicking a row whose eafc_pkid is 0 still leaves the list's filter unchanged. It should also check that a failing query on the first click does not stop a second click on the same volume from trying again.

Comments that describe the flow need care. The comment on clearing the entry stays true but now follows the early return. The comment in listRowClick about a 0 volume id gains the note that a volume already shown is not reloaded. I also describe the same-row skip where it happens.

@@ -53,6 +53,14 @@
 	private static final String BILLLISTAP_VOLF = "eafc_billlistap_volf";
 	private static final String BILLLISTAP_F = "eafc_billlistap_f";
 
+	/**
+	 * Page cache keys that remember what the volume-file entry and the volume-file list currently
+	 * show, so that clicking the same volume again does not query and redraw the same rows.
+	 */
+	private static final String CACHE_VOL_ENTRY_PK = "eafc_cache_vol_entry_pk";
+	private static final String CACHE_VOL_LIST_PK = "eafc_cache_vol_list_pk";
+	private static final String CACHE_VOLF_VOLUME_ID = "eafc_cache_volf_volume_id";
+
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
@@ -88,6 +96,9 @@
 	@Override
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
+		// A bind puts the lists back on their initial filters, so nothing remembered from earlier
+		// clicks may be used to skip the next reload.
+		resetClickCache();
 
 		FormShowParameter showParameter = getView().getFormShowParameter();
 		// The filters below are only set when the form was opened by the watch-detail operation in
@@ -188,6 +199,16 @@
 	}
 
 	/**
+	 * Forgets which volume the volume-file entry and the volume-file list were last built for, so
+	 * that the next click on any volume queries and reloads again.
+	 */
+	private void resetClickCache() {
+		getPageCache().remove(CACHE_VOL_ENTRY_PK);
+		getPageCache().remove(CACHE_VOL_LIST_PK);
+		getPageCache().remove(CACHE_VOLF_VOLUME_ID);
+	}
+
+	/**
 	 * 获取归档记录表单数据对象
 	 */
 	public DynamicObject getRecordSaveDyObj() {
@@ -210,17 +231,25 @@
 		if ("eafc_vol_entry".equals(control.getKey())) {
 			DynamicObjectCollection volEntrys = this.getModel().getEntryEntity("eafc_vol_entry");
 			if (!volEntrys.isEmpty()) {
+				// The clicked row index selects the volume entry directly; its primary key links
+				// the voucher and bill rows below.
+				DynamicObject volEntry = volEntrys.get(row);
+				Object volPk = volEntry.getPkValue();
+				String volPkKey = String.valueOf(volPk);
+				// When the volume-file entry already holds the files of this volume, clicking it
+				// again would run the same two queries and redraw the same rows, so nothing is
+				// done.
+				if (volPkKey.equals(getPageCache().get(CACHE_VOL_ENTRY_PK))) {
+					return;
+				}
 				// The volume-file entry is cleared first, so that rows from a previously clicked
 				// volume do not stay alongside the new ones.
 				DynamicObjectCollection volFileEntrys = this.getModel().getDataEntity().getDynamicObjectCollection("eafc_vol_file_entry");
 				volFileEntrys.clear();
-				// The clicked row index selects the volume entry directly; its primary key links
-				// the voucher and bill rows below.
-				DynamicObject volEntry = volEntrys.get(row);
 				String voucherSql = "eafc_archivenum,eafc_volume_serial_no,eafc_file_code,eafc_file_sign,eafc_voucher_type";
 				// Vouchers whose eafc_volume_relationid equals the volume entry's key become
 				// volume-file rows, carrying their voucher type as business type.
-				DynamicObjectCollection query = QueryServiceHelper.query("eafc_voucher", voucherSql, new QFilter("eafc_volume_relationid", "=", volEntry.getPkValue()).toArray());
+				DynamicObjectCollection query = QueryServiceHelper.query("eafc_voucher", voucherSql, new QFilter("eafc_volume_relationid", "=", volPk).toArray());
 				query.forEach(dynamicObject -> {
 					DynamicObject volFileEntry = volFileEntrys.addNew();
 					volFileEntry.set("eafc_vol_seq_vfe", dynamicObject.get("eafc_volume_serial_no"));
@@ -233,7 +262,7 @@
 				String fileSql = "eafc_archivenum,eafc_volume_serial_no,eafc_file_code,eafc_file_sign";
 				// Base bills of the same volume are appended next, excluding those whose business
 				// number is PZ. Their business type is set to null.
-				DynamicObjectCollection queryFile = QueryServiceHelper.query("eafc_base_bill", fileSql, new QFilter("eafc_volume_relationid", "=", volEntry.getPkValue()).and("eafc_business.number", "!=", "PZ").toArray());
+				DynamicObjectCollection queryFile = QueryServiceHelper.query("eafc_base_bill", fileSql, new QFilter("eafc_volume_relationid", "=", volPk).and("eafc_business.number", "!=", "PZ").toArray());
 				queryFile.forEach(dynamicObject -> {
 					DynamicObject volFileEntry = volFileEntrys.addNew();
 					volFileEntry.set("eafc_vol_seq_vfe", dynamicObject.get("eafc_volume_serial_no"));
@@ -246,6 +275,9 @@
 				// rebuilt rows.
 				this.getModel().updateEntryCache(volFileEntrys);
 				this.getView().updateView("eafc_vol_file_entry");
+				// Remembered only once the entry is fully rebuilt, so a failed rebuild is retried
+				// on the next click.
+				getPageCache().put(CACHE_VOL_ENTRY_PK, volPkKey);
 			}
 		}
 	}
@@ -261,6 +293,12 @@
 			if (selectedRow != null) {
 				Object primaryKeyValue = selectedRow.getPrimaryKeyValue();
 				String billNo = selectedRow.getBillNo();
+				String primaryKey = String.valueOf(primaryKeyValue);
+				// The row that last drove the volume-file list is clicked again: its outcome is
+				// already in place, so neither the log lookup nor the reload is repeated.
+				if (primaryKey.equals(getPageCache().get(CACHE_VOL_LIST_PK))) {
+					return;
+				}
 
 				// The volume log row is looked up by the clicked primary key, and its eafc_pkid is
 				// read as the volume id.
@@ -268,12 +306,16 @@
 						new QFilter("id", "=", primaryKeyValue).toArray());
 
 				Long volumeId = recordQuery.getLong("eafc_pkid");
-				// A volume id of 0 leaves the volume-file list on its previous filter. Otherwise
-				// the list gets the batch-plus-volume filter and refreshData reloads it.
-				if(volumeId != 0L) {
+				getPageCache().put(CACHE_VOL_LIST_PK, primaryKey);
+				// A volume id of 0 leaves the volume-file list on its previous filter, and a volume
+				// the list already shows is not reloaded either. Otherwise the list gets the
+				// batch-plus-volume filter and refreshData reloads it.
+				String volumeKey = String.valueOf(volumeId);
+				if(volumeId != 0L && !volumeKey.equals(getPageCache().get(CACHE_VOLF_VOLUME_ID))) {
 					BillList billListVolf = getView().getControl(BILLLISTAP_VOLF);
 					billListVolf.setQueryFilterParameter(getBilllistapVolfFilter(volumeId));
 					billListVolf.refreshData();
+					getPageCache().put(CACHE_VOLF_VOLUME_ID, volumeKey);
 				}
 			}
 
